A component that implements DCommonTextProtocol cannot react when its font style, font weight or inner HTML flag is set. Those setters end in private methods with empty bodies, and the per-state font weight setter announces nothing at all. Only text decoration has a method that a component can override. Components should be able to learn, in one place, that any of these five attributes now holds a different value, and which one it is, once the value is stored. Setting an equal value again should stay silent. Stored values, exceptions and the existing text decoration callback must stay as they are.

The setters for font style, font weight and inner HTML share a shape. Each stores a value in attrs() and then calls a second method, namely setFontStyle, setFontWeight or setInnerHtml. These look like places where a component refreshes what it draws, but all three are private and have empty bodies. An implementor can neither override them nor benefit from them, so the calls have no effect.

Text decoration differs in one word. setTextDecoration is also empty, but it is not private, so a component can override it and be told about a new decoration. setFontWeightArrayD sits at the other extreme: it joins its entries, stores the string and calls nothing afterwards. So out of five closely related setters, only one gives a component something to react to.

The obvious repair is to drop the private modifier from the three empty methods. I decide against it for compatibility reasons. Components such as DDragitem extend a view base class and implement this interface, and some of them may already declare a method called setFontStyle or setInnerHtml. If the interface suddenly had a public member with the same signature, such a class would stop compiling until it gained an override modifier. Whether any class does this still has to be checked, but a new, distinctive name avoids the question.

The second reason concerns what those methods receive. setFontWeight is handed the raw string, while setFontWeightD stores NORMAL when getType does not recognise that string. A component that acted on the argument could therefore draw something other than what is stored. I prefer a callback that says only which attribute changed and leaves the component to read the stored, already resolved value.

So I add one overridable method, onTextAttributeChangedD, which takes a value of a small enum, DTextAttributeKind. The enum has five constants: FONT_STYLE, FONT_WEIGHT, FONT_WEIGHT_ARRAY, TEXT_DECORATION and INNER_HTML. One method suits this better than five, because a component will often answer several of these changes with the same redraw and can use a when expression for the rest. The default body is empty, so a class that does not override it needs no change.

The callback should fire only when the value really differs, because its likely use is a new layout or a redraw. A private helper, reportTextAttribute, receives the value from before and the value from after, and calls the callback when they are unequal. For style, weight and decoration I compare the str of the stored type. This is a plain string comparison, so it does not depend on whether getType returns the same instance each time.

The comparison must read attrs() directly and not go through the public getters. DToggleButton overrides getFontStyleD, and DOptGroup overrides getFontWeightD and getInnerHtmlD, so a getter may report something other than what the setter just stored. If the helper compared getter results, a real change in attrs() could be missed. Reading the same fields that the setter writes keeps the comparison honest.

The weight array needs slightly more care. Today getFontWeightArrayD builds three strings in normal, pressed, disabled order and uses an empty string for an unset state. I move that reading into a private function, storedFontWeights, which returns a List, and the getter converts the list to an array. The result has the same entries in the same order as before. The list matters because Kotlin compares lists by content, while two arrays with equal entries are unequal under the equality operator.

One consequence is that setFontWeightArrayD now reads normalStr, pressedStr and disabledStr before it assigns the new string. If the array type cached these on first read and never refreshed them, the early read would be harmful. It probably derives them from the assigned string each time, but that class deserves a look before this goes in.

Take setFontWeightD("heavy") on a component whose stored weight is bold, assuming getType does not recognise "heavy". Under the present lines NORMAL is stored, setFontWeight("heavy") does nothing, and the component goes on drawing bold text. Under the new lines NORMAL is stored just the same, the two str values differ, and the component receives FONT_WEIGHT. It then reads the normal weight from attrs(). A second identical call finds equal values and reports nothing.

For the array, setFontWeightArrayD with "bold", "" and "normal" stores bold||normal both now and afterwards. Now nobody hears of it. Afterwards, if the three entries were empty before and the array type splits on the vertical bar as the getter suggests, the lists differ and FONT_WEIGHT_ARRAY is reported once. FONT_WEIGHT is not reported, because this setter does not touch fontWeight.

The failure path stays the same. setFontStyleD and setTextDecorationD still throw NullPointerException when getType returns null, and they do so before the assignment, so there is no report for a value that was never stored. setTextDecoration also keeps its contract: it runs on every successful store with the raw string, even if the value is unchanged. The new callback comes after it, and only on a change, so an existing override of setTextDecoration behaves as it does today.

Two situations belong in the documentation of the callback. First, the default attrs() returns a new DBaseAttributes on each call, so nothing persists there, the values before and after are equal, and no report is made. That is the right outcome, because nothing has changed for such an implementor. Second, components probably parse their AttributeSet while a superclass constructor is running, so an override may be called before its own fields are initialised. A component that overrides one of these setters without calling super also gets no report, and has to call the callback itself.

A test can use a small implementor that holds one DBaseAttributes and records the reported constants. It should pin down one report per real change, silence on a repeated value, and that the new value is already readable inside the callback. It should also check that a style which getType rejects throws without a report, and that setTextDecoration still runs on both of two equal calls while TEXT_DECORATION arrives at most once. A last case should confirm that getFontWeightArrayD still returns three entries when nothing is set.

@@ -3,7 +3,8 @@
  * field of the DBaseAttributes returned by attrs() and each setter parses or stores its string
  * there. Sizes become DValue measures in HTML_PT units, alignments and styles are mapped through
  * their getType lookups, and setLineBreakD also turns the line-break mode into an Android ellipsis
- * setting and pushes it to a DTextView.
+ * setting and pushes it to a DTextView. The setters for font style, font weight, per-state font
+ * weights, text decoration and inner HTML report a changed value through onTextAttributeChangedD.
  */
 package com.obvatro.component.common
 
@@ -17,7 +18,47 @@
 import com.obvatro.component.common.type.TopMiddleBottom
 import com.obvatro.view.DTextView
 
+/**
+ * Names the attribute that DCommonTextProtocol.onTextAttributeChangedD reports as changed.
+ */
+enum class DTextAttributeKind {
+    /** The font style stored by setFontStyleD. */
+    FONT_STYLE,
+
+    /** The basic font weight stored by setFontWeightD. */
+    FONT_WEIGHT,
+
+    /** The normal, pressed and disabled weights stored by setFontWeightArrayD. */
+    FONT_WEIGHT_ARRAY,
+
+    /** The text decoration stored by setTextDecorationD. */
+    TEXT_DECORATION,
+
+    /** The inner HTML flag stored by setInnerHtmlD. */
+    INNER_HTML
+}
+
 interface DCommonTextProtocol  {
+    /**
+     * Called after a setter has stored a value in attrs() that differs from the one held before.
+     * The new value can already be read from attrs(); setting an equal value again reports nothing.
+     *
+     * With the default attrs() nothing persists, so nothing is reported either. A component that
+     * overrides one of the setters without calling super has to call this method itself.
+     *
+     * The setters may run while a superclass constructor is still active, so an override should
+     * not rely on its own fields being initialised.
+     */
+    fun onTextAttributeChangedD(_attribute: DTextAttributeKind) {
+
+    }
+
+    // The values have to come from attrs() and not from the getters, which components override.
+    private fun reportTextAttribute(_attribute: DTextAttributeKind, _before: Any?, _after: Any?) {
+        if (_before != _after)
+            onTextAttributeChangedD(_attribute)
+    }
+
     /**
      * The default returns a new DBaseAttributes on each call, so values set through these methods
      * persist only when an implementor returns one stored instance.
@@ -73,12 +114,9 @@
     fun setFontStyleD(_style: String) {
         // The getType result is forced non-null, so a style it returns null for throws
         // NullPointerException before anything is stored.
+        val before = attrs().fontStyle.str
         attrs().fontStyle = NormaBoldItalic.getType(_style)!!
-        setFontStyle(_style)
-    }
-
-    private fun setFontStyle(_style: String) {
-
+        reportTextAttribute(DTextAttributeKind.FONT_STYLE, before, attrs().fontStyle.str)
     }
 
     //상, 중앙, 하
@@ -247,27 +285,30 @@
     }
     fun setFontWeightD(_weight: String) {
         // A weight getType does not recognise falls back to NORMAL instead of throwing.
+        val before = attrs().fontWeight.str
         attrs().fontWeight = NormaBoldItalic.getType(_weight)?:NormaBoldItalic.NORMAL!!
-        setFontWeight(_weight)
-    }
-
-    private fun setFontWeight(_weight: String) {
-
-    }
-
-    fun getFontWeightArrayD(): Array<String> {
-        // Always three entries in normal, pressed, disabled order, with an empty string for any
-        // state that is unset.
-        return arrayOf(
+        reportTextAttribute(DTextAttributeKind.FONT_WEIGHT, before, attrs().fontWeight.str)
+    }
+
+    // Always three entries in normal, pressed, disabled order, with an empty string for any
+    // state that is unset. A list, so that two readings can be compared by content.
+    private fun storedFontWeights(): List<String> {
+        return listOf(
             attrs().style.fontWeightArray.normalStr ?: "",
             attrs().style.fontWeightArray.pressedStr ?: "",
             attrs().style.fontWeightArray.disabledStr ?: "")
+    }
+
+    fun getFontWeightArrayD(): Array<String> {
+        return storedFontWeights().toTypedArray()
     }
     fun setFontWeightArrayD(_weight: Array<String>) {
         // Entries are joined with a vertical bar and stored as one string, so ["bold", "",
         // "normal"] becomes bold||normal.
         val weightString = _weight.joinToString(separator = "|")
+        val before = storedFontWeights()
         attrs().style.fontWeightArray.fontWeightArray = weightString
+        reportTextAttribute(DTextAttributeKind.FONT_WEIGHT_ARRAY, before, storedFontWeights())
     }
 
 	// 밑줄
@@ -276,8 +317,12 @@
         }
 	fun setTextDecorationD(_underline: String) {
             // As with setFontStyleD, a null getType result throws before the decoration is stored.
+            val before = attrs().textDecoration.str
             attrs().textDecoration = NoneUndrLine.getType(_underline)!!
+            // setTextDecoration runs on every store, the report below only on a changed value.
             setTextDecoration(_underline)
+            reportTextAttribute(
+                DTextAttributeKind.TEXT_DECORATION, before, attrs().textDecoration.str)
         }
 
     fun setTextDecoration(_underline: String) {
@@ -289,11 +334,8 @@
         return attrs().innerHtml
     }
     fun setInnerHtmlD(value: Boolean) {
+        val before = attrs().innerHtml
         attrs().innerHtml = value
-        setInnerHtml(value)
-    }
-
-    private fun setInnerHtml(value: Boolean) {
-
+        reportTextAttribute(DTextAttributeKind.INNER_HTML, before, attrs().innerHtml)
     }
 }
